The scoped provider treats its shared "not yet set" marker as an ordinary result. The marker is public, and so is the field that holds it before the first call finishes. If a delegate hands that marker back, for example by forwarding another provider's instance before that provider is set, get() returns it as if it were a real object and then throws away the delegate. Every later call fails with a NullPointerException that says nothing about the cause. Such a result should be refused at once with a clear message, and the provider should stay usable for a later attempt.

Today get() uses one public static object, UNINITIALIZED, for two jobs. It marks "no value yet" in the volatile instance field, and both the unlocked check and the check under the lock compare against it. Whatever delegate.get() returns is passed to checkNotRecursive, stored in this.instance, and then delegate is set to null. Nothing asks whether that returned object is the marker itself.

The marker is public, and so is the instance field, which holds the marker until the first call completes. A delegate can therefore hand the marker back without meaning to. A small forwarding provider that reads another ScopedProvider's instance field too early would do it. The outer provider then stores the marker, so by its own test it is still "not yet set", yet it has already dropped the delegate it would need to fill itself.

Take a delegate that returns UNINITIALIZED on its first call and a real object on its second. Under the current lines, the first get() hands the marker back as T. Callers cast the result to a concrete view model type, so that call fails with a ClassCastException far from the cause. The second get() finds this.instance still equal to UNINITIALIZED, enters the lock, and calls delegate.get() on a field that is now null. That gives a NullPointerException, and the provider stays broken for good. Under the new lines, the first get() throws an IllegalStateException that names the marker. Because the throw comes before this.instance is assigned and before delegate is cleared, the second get() calls the delegate again and returns the real object.

Two simpler fixes come to mind, and I reject both. Making UNINITIALIZED private, or giving each provider its own marker, would break code that reads these public members, and other code may rely on them. Handling the case inside checkNotRecursive is also wrong. That method is public and static, and it has its own contract about recursive calls that return different results. Folding an unrelated rule into it would change what outside callers get from it. A separate private check, called right after delegate.get(), keeps the recursion check exactly as it is.

The new check runs before checkNotRecursive. So when a reentrant call has already stored a real object and the outer delegate then returns the marker, the error names the marker and not "different results". Both orders throw, but the marker message points at the actual fault. If the marker comes back from a nested reentrant call, that nested get() throws. The exception then travels out through the outer delegate, unless the delegate catches it, and no state has changed.

The rest of get() stays as it is. The comment that says the delegate is dropped once instance holds a value becomes strictly true, because the marker can no longer reach that assignment. I also update the header comment to say that the delegate's result may not be the marker. The class javadoc's promise to call the delegate once and cache the result does not hold in this case, since a refused marker leads to the delegate being called again. A null result is still a valid value and is cached as before, because null is not the marker.

A test should use a delegate that returns UNINITIALIZED on its first call and a fresh object afterwards. It should assert that the first get() throws IllegalStateException, that the delegate field is still non-null, and that the second get() returns the fresh object and caches it for a third call. A second test should keep the existing behaviour: a delegate that returns null once is called only once.

The message says what happened and suggests the likely cause, in the same tone as the existing circular-dependency message. It does not include a toString of the marker, which tells the reader nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets only the first get() call the delegate, under a lock; the sentinel marks "not yet set", and
- * the volatile instance field lets later reads return without locking.
+ * the volatile instance field lets later reads return without locking. The delegate may not return
+ * the sentinel itself, since that would leave this provider unset with no delegate left to call.
  */
 package app.di;
 
@@ -39,6 +40,10 @@
                 if (instance == UNINITIALIZED) {
                     instance = delegate.get();
 
+                    // The marker cannot stand for a real value; refusing it here keeps the
+                    // delegate so a later call can try again.
+                    checkNotUninitialized(instance);
+
                     // A reentrant call from within delegate.get() may already have set instance; a
                     // different object fails.
                     checkNotRecursive(this.instance, instance);
@@ -65,4 +70,12 @@
                             + ". This is likely due to a circular dependency.");
         }
     }
+
+    private static void checkNotUninitialized(Object newInstance) {
+        if (newInstance == UNINITIALIZED) {
+            throw new IllegalStateException(
+                    "Scoped provider delegate returned the UNINITIALIZED marker instead of an instance."
+                            + " This is likely due to reading the instance field of a provider that is not set yet.");
+        }
+    }
 }
